The article creation center forgets how the user arranged it. Closing the tips strip only hides it on the current screen, so it is back on the next visit, and the choice made with the expand/collapse control is lost the same way.

Both choices should be remembered on the device. The section should open the way it was last left. A closed strip should stay away for a day after the first close, a week after the second and 30 days after each later one, then return as a reminder. Someone who has touched neither control should see no difference.

Two controls on this screen let the user arrange it. The handler on iv_close sets ll_tips to GONE, and the one on txt_expand calls toggleExpand, which flips the visibility of gp and swaps the label and top drawable of txt_expand. Both write to the views and to nothing else, so the choice lives exactly as long as this activity instance does.

That is short. MineFragment opens the screen through ArticleCreationCenterActivity.start, so each visit from there probably builds a fresh instance with whatever visibility the layout declares. A rebuild by the system, such as a configuration change, has the same effect, because plain view visibility is not part of the state Android saves for a view. A close button whose result disappears on the next visit is hardly a close button.

The first option is onSaveInstanceState with two booleans, since initView already receives a Bundle. It would cover rotation and process death, but not the ordinary case of leaving the screen and opening it again, which is the one a user meets every day. Storing the choices in SharedPreferences covers all of these with one mechanism, so I go that way and leave the Bundle alone.

The two choices do not deserve the same lifetime. How the section is folded is pure taste, so the last choice should simply stand. The strip is a prompt: a tap on it leads to the data-management page. Hiding it for ever after one tap on the cross would silence something the app wants done. So the strip goes quiet for a limited time, and for longer each time the user closes it again: 1 day, 7 days, then 30 days for the third and every later close.

I need two stored values for the strip, the time of the last close and how many closes there have been. The quiet period follows from the count, with the index capped at the last entry of TIPS_QUIET_DAYS, so a tenth close still means 30 days and never runs past the array. Storing the close time rather than a computed end time means a later release can retune the periods and have that apply to strips that are already closed.

Take the first close at time T. Under the present handler, a new instance two hours later knows nothing about it and shows the strip as the layout has it. With the new check, the count is 1, the elapsed time is 7,200,000 ms and the quiet time is 86,400,000 ms, so restoreLayout hides the strip. At 25 hours the elapsed time is 90,000,000 ms, which is outside the range, and the strip is left as the layout declares it. If the user closes it then, the count becomes 2 and the quiet time 604,800,000 ms.

The range is half open, 0L until the quiet time, so at exactly one day the strip is back. The lower bound matters too. If the device clock is set back after a close, the elapsed time is negative, and a plain less-than comparison would keep the strip hidden until the clock caught up, perhaps for years. Treating a negative value as not closed errs towards showing a reminder, which is the cheaper mistake. The arithmetic is in Long throughout, as 30 days is 2,592,000,000 ms and does not fit in an Int.

For the section, suppose gp is visible and the user taps the control. Today gp goes to GONE, the label becomes 展开, and a new instance ignores all of it. In the new form the same tap gives the same views, and false is stored as well, so the next instance calls showSection(false) and ends up with gp at GONE, 展开 and ic_article_creation_center17. A second tap stores true, and the following instance shows 收起 with ic_article_creation_center8.

"Never chosen" has to be distinct from "collapsed". If I read a boolean with a default of false, everyone who has not touched the control would find the section folded after updating, whatever the layout intends. So readSectionExpanded returns null when the key is absent, and restoreLayout then leaves gp, the label and the drawable alone. The strip has the same property: a close count of 0 means it is not touched.

Restoring and toggling must agree on the label, the drawable and the visibility. toggleExpand decides and applies in the same branches, so it cannot be reused for restoring without pretending to be a tap. I split it: showSection applies a given state, and toggleSection works out the opposite of the current one, applies it and stores it. The old function also takes the activity as a parameter although it is a member, and a View that its body never uses; both parameters can go, as the function is private and its caller changes with it.

Closing gets a small guard: closeTips returns if the strip is not visible. Without it, a second tap landing before the strip has gone would count as another close and jump straight to the seven-day period. Hiding an already hidden strip does nothing anyway, so the guard costs no behaviour.

restoreLayout runs last in initView, after the click listeners and adapters are wired, and it depends on none of them. Because it runs there, a screen that stays open past the end of the quiet period does not bring the strip back under the user's hands; the next instance does. One thing still has to be checked in the layout: if a binding expression there also drives the visibility of ll_tips, it could override the restored value, just as it could override the close button today.

The preferences are per device, not per account. Two people sharing a phone would share the folded section and the quiet strip. I accept that for layout choices, since the wait ends by itself and the separate txt_data_management entry leads to the same page while the strip is hidden. The stored data sits in a preferences file of its own under new keys, so it does not collide with anything the app already saves. Writes use apply, which updates the in-memory values at once, so an activity opened immediately afterwards in the same process reads the new choice.

The tests worth having run against the activity with a real or simulated preferences store. With empty preferences, the strip and the section match the layout. After one close, a new instance hides the strip at one millisecond short of a day and shows it at exactly a day; after the second and third closes the limits are 7 and 30 days, and a fourth keeps 30. A close time in the future shows the strip. Toggling and then recreating the activity should give matching visibility, label and drawable in both directions.

@@ -5,12 +5,16 @@
  * shows or hides the banner and the word-bag prompt, and fills the task list. It also pushes
  * notices into showNoticeList, which caches them in notices so a tap on the marquee can be
  * resolved back to a NoticeData by its position.
+ *
+ * Two choices of the user outlive the screen: whether the section under txt_expand is folded, and
+ * that the tips strip was closed. LayoutMemory stores them, and restoreLayout applies them.
  */
 package com.dradato.accountingapp.moudle.parttime.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +46,7 @@
 import com.youth.banner.indicator.RectangleIndicator
 import kotlinx.android.synthetic.main.activity_article_creation_center.*
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -70,6 +75,13 @@
      * onNoticeClick looks up tapped marquee rows here by index.
      */
     private val notices: ArrayList<NoticeData> by lazy { arrayListOf<NoticeData>() }
+
+    /**
+     * Keeps the user's layout choices between visits. It is lazy because the preferences can only
+     * be opened once the activity has its context.
+     */
+    private val layoutMemory: LayoutMemory by lazy { LayoutMemory(this) }
+
     /**
      * Returns the same adapter instance that initAdapter attaches to recyclerView.
      */
@@ -101,6 +113,7 @@
         initClickListener()
         initAdapter()
         initBanner()
+        restoreLayout()
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
@@ -156,6 +169,17 @@
     }
 
     companion object {
+        private const val LAYOUT_PREFERENCES = "article_creation_center_layout"
+        private const val KEY_SECTION_EXPANDED = "section_expanded"
+        private const val KEY_TIPS_CLOSED_AT = "tips_closed_at"
+        private const val KEY_TIPS_CLOSE_COUNT = "tips_close_count"
+
+        /**
+         * Days the tips strip stays away after the first, second and third close. Every later
+         * close uses the last entry.
+         */
+        private val TIPS_QUIET_DAYS = longArrayOf(1L, 7L, 30L)
+
         /**
          * 文章创作中心
          */
@@ -191,18 +215,51 @@
         banner.layoutParams = params
     }
 
-    private fun toggleExpand(context: ArticleCreationCenterActivity, v: View) {
-        // gp's visibility decides which state to switch to. The label and the top drawable are
-        // swapped together so they match the new state.
-        if (context.gp.visibility == View.VISIBLE) {
-            context.gp.visibility = View.GONE
-            context.txt_expand.text = "展开"
-            context.txt_expand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.resources.getDrawable(R.mipmap.ic_article_creation_center17), null, null)
+    /**
+     * Applies the choices stored on earlier visits. Where nothing is stored, or the quiet time of
+     * the tips strip is over, the views stay as the layout declares them.
+     */
+    private fun restoreLayout() {
+        layoutMemory.readSectionExpanded()?.let {
+            showSection(it)
+        }
+        if (layoutMemory.isTipsClosed(System.currentTimeMillis())) {
+            ll_tips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the section to the opposite of what is on screen and remembers the result.
+     */
+    private fun toggleSection() {
+        val expanded = gp.visibility != View.VISIBLE
+        showSection(expanded)
+        layoutMemory.saveSectionExpanded(expanded)
+    }
+
+    private fun showSection(expanded: Boolean) {
+        // The label and the top drawable are swapped together with gp so they match its state.
+        val icon: Int
+        if (expanded) {
+            gp.visibility = View.VISIBLE
+            txt_expand.text = "收起"
+            icon = R.mipmap.ic_article_creation_center8
         } else {
-            context.gp.visibility = View.VISIBLE
-            context.txt_expand.text = "收起"
-            context.txt_expand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.resources.getDrawable(R.mipmap.ic_article_creation_center8), null, null)
-        }
+            gp.visibility = View.GONE
+            txt_expand.text = "展开"
+            icon = R.mipmap.ic_article_creation_center17
+        }
+        txt_expand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resources.getDrawable(icon), null, null)
+    }
+
+    private fun closeTips() {
+        // A second tap on a strip that is already gone must not count as another close, since
+        // that would lengthen the quiet time.
+        if (ll_tips.visibility != View.VISIBLE) {
+            return
+        }
+        ll_tips.visibility = View.GONE
+        layoutMemory.saveTipsClosed(System.currentTimeMillis())
     }
 
     private fun onNoticeClick(context: ArticleCreationCenterActivity, position: Int, textView: TextView?) {
@@ -264,9 +321,9 @@
 
     private fun initClickListener() {
         iv_close.click {
-            // This only hides the tips strip. Tapping the strip itself opens the same
-            // data-management page as txt_data_management.
-            ll_tips.visibility = View.GONE
+            // This hides the tips strip for a limited time. Tapping the strip itself opens the
+            // same data-management page as txt_data_management.
+            closeTips()
         }
 
         txt_my_word_bag.click {
@@ -285,10 +342,9 @@
             NoticeActivity.start(this)
         }
 
-        // This uses a plain setOnClickListener instead of the click extension. The tapped view is
-        // forwarded to toggleExpand.
+        // This uses a plain setOnClickListener instead of the click extension.
         txt_expand.setOnClickListener {
-            toggleExpand(this, it)
+            toggleSection()
         }
 
         txt_draft_box.click {
@@ -322,4 +378,54 @@
             ArticleManagerActivity.start(this, 0)
         }
     }
+
+    /**
+     * Stores the layout choices of this screen on the device, in a preferences file of its own.
+     */
+    private class LayoutMemory(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the last choice made with txt_expand, or null as long as none has been made.
+         */
+        fun readSectionExpanded(): Boolean? {
+            if (!preferences.contains(KEY_SECTION_EXPANDED)) {
+                return null
+            }
+            return preferences.getBoolean(KEY_SECTION_EXPANDED, false)
+        }
+
+        fun saveSectionExpanded(expanded: Boolean) {
+            preferences.edit().putBoolean(KEY_SECTION_EXPANDED, expanded).apply()
+        }
+
+        /**
+         * Tells whether the tips strip is still in the quiet time that follows its last close.
+         */
+        fun isTipsClosed(now: Long): Boolean {
+            val closeCount = preferences.getInt(KEY_TIPS_CLOSE_COUNT, 0)
+            if (closeCount == 0) {
+                return false
+            }
+            // The elapsed time is negative when the device clock was set back after the close.
+            // The strip is shown then, instead of staying away until the clock catches up.
+            val elapsed = now - preferences.getLong(KEY_TIPS_CLOSED_AT, 0L)
+            return elapsed in 0L until quietTime(closeCount)
+        }
+
+        fun saveTipsClosed(now: Long) {
+            val closeCount = preferences.getInt(KEY_TIPS_CLOSE_COUNT, 0)
+            preferences.edit()
+                .putLong(KEY_TIPS_CLOSED_AT, now)
+                .putInt(KEY_TIPS_CLOSE_COUNT, closeCount + 1)
+                .apply()
+        }
+
+        private fun quietTime(closeCount: Int): Long {
+            val index = (closeCount - 1).coerceAtMost(TIPS_QUIET_DAYS.size - 1)
+            return TimeUnit.DAYS.toMillis(TIPS_QUIET_DAYS[index])
+        }
+    }
 }
